The gold-coin task centre tests only ever look at the day's signed flag while it should be off, so a centre that never noticed a sign would still pass. We want coverage that, once the user has signed on the sign page and left the doubling unclaimed, a newly opened task centre reports the day as signed and the balance holds only the plain sign coins.

The last test claims the sign reward without signing, fetches the task centre's data, and expects isSigned to be false and the balance to be 0. That is a good negative check, but it is only half of what the flag means. If the detail reply never carried the signed state, or it was lost on the way to the view, isSigned would stay false and that test would still be satisfied. The header comment shows the same gap: it speaks of the task list, the sign-then-double flow and the early reward claim, and says nothing of the centre after a successful sign.

I want the positive half as its own test. It has to sign the way a user does, so it starts from performSign, follows the started intent into PointSignActivity and clicks the button. Writing a signed state straight into the backend would be shorter, but it would skip the step whose effect I want to see in the centre. Calling performSignReward is no substitute either, since the existing case establishes that it does not sign the day.

The fetch after the sign goes through a new TaskView and a new TaskPresenterImpl. That matches a user coming back to the centre, and it keeps the wait honest: detail starts out null on a new view, so once it is non-null it can only come from a fetch made after the sign. Reusing one view would mean clearing the field by hand and worrying about late replies. I also wait for the button to read 今日已签到 before fetching, because the click returns before the sign has gone through, and an early fetch could truthfully report an unsigned day.

The doubling offer is left alone on purpose. A sign pays 10 coins, and I read the balance after the second fetch, so the test also pins down that neither signing nor reloading the centre hands out the doubling by itself. Put side by side, the present case with an early reward claim gives isSigned false and 0 coins, while the new case with a real sign and no doubling gives isSigned true and 10 coins. A flag stuck on false passes the first and fails the second.

The new case needs its own mobile number, since balances and sign states are kept apart that way, and the header comment has to mention the added check to stay accurate. Opening the sign page takes a few lines of setup that the sign-then-double test probably shares; I accept that small repetition rather than rework a test that is not at fault. One assumption to confirm by running it is that the test backend's detail reply follows the sign, which is probably so, given that the unsigned case already reads its answer from there.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskPresenterImpl with TaskView, a stub view that records only showDetail and showList,
  * and follows its sign action into PointSignActivity. Tests check the day's task list, the
- * sign-then-double flow whose coin totals are read back from the backend state, and that claiming
- * the sign reward before signing changes nothing. Each test logs in a different mobile number so
+ * sign-then-double flow whose coin totals are read back from the backend state, that claiming the
+ * sign reward before signing changes nothing, and that the task centre reports the day as signed
+ * after a sign whose doubling is left unclaimed. Each test logs in a different mobile number so
  * their coin balances and sign states do not mix.
  */
 package point.presenter;
@@ -143,4 +144,27 @@
         assertTrue(!view.detail.isSigned());
         assertEquals(0, backend.getState().userByMobile("13800009303").coin);
     }
+
+    /** Back in the task centre after a sign, the day is signed; undoubled, it paid 10 coins. */
+    @Test
+    public void taskCentreShowsTheDaysSign() {
+        login("13800009304");
+        shadowOf(app()).clearNextStartedActivities();
+        new TaskPresenterImpl(new TaskView()).performSign();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        PointSignActivity a = Robolectric.buildActivity(PointSignActivity.class, next[0]).setup().get();
+        TextView button = a.findViewById(R.id.point_sign_button_tv);
+        idleUntil(() -> "立即签到".contentEquals(button.getText()));
+        button.performClick();
+        // The label changes once the sign has gone through; the doubling offer is left alone.
+        idleUntil(() -> "今日已签到".contentEquals(button.getText()));
+        // A new view has no detail yet, so the one it receives was fetched after the sign.
+        TaskView view = new TaskView();
+        new TaskPresenterImpl(view).fetchPointListInfo();
+        idleUntil(() -> view.detail != null);
+        assertTrue(view.detail.isSigned());
+        // Neither the sign nor the reload pays the doubling.
+        assertEquals(10, backend.getState().userByMobile("13800009304").coin);
+    }
 }
